The comment on fetchLegalTags promises translations for the current locale with a fallback to English, but English is only used when the locale code is blank. A user whose device language has no translations on the backend gets a failed call at startup instead of English texts. When the backend answers 404 Not Found for the user's language, the English translations should be returned instead, with a warning in the log. All other failures must still reach the caller as they do now, including a 404 for English itself. The comment should state exactly when English is used.

The comment on fetchLegalTags says that it falls back to English, and the code keeps only part of that promise. It reads AppLocale.current().language, replaces a blank value with "en", and sends one languageRequest for the result through BackendApi.executeWithRetry. The fallback is therefore decided before anything is known about what the backend offers. A device set to a language that nobody has translated yet passes the ifBlank check and goes straight into the route.

Two inputs show the gap. With a language of "", the present code requests the i18n route for "en" and gets English, which is what the comment describes. With "cy", and assuming the backend has no Welsh, the present code requests the route for "cy", and the resulting error leaves fetchLegalTags. After the change, "" still leads to a single request for "en". For "cy", the first request fails with a 404, a warning is logged, and a second request for "en" supplies the return value.

I decide the fallback from the backend's answer and not from a list of supported languages in the app. Such a list would have to be updated whenever a translation is added, and an outdated list would give English to users whose language is in fact available. The locale's own language is still asked for first, so anyone whose translations exist gets the same request and the same result as today. The extra round trip only affects users who would otherwise have received an error.

The condition has to be narrow. Catching every exception would be simpler, but a lost connection would then trigger a second full round of attempts in English that is just as likely to fail. A brief fault could also leave a user with English although their own language exists. Catching everything would swallow coroutine cancellation as well. I therefore catch only Ktor's ClientRequestException and continue only when its status is HttpStatusCode.NotFound. A 401 or a 429 says nothing about missing translations, so those are rethrown unchanged.

English needs its own guard. If the language is already "en", whether from the device or from the blank check, a 404 means that the fallback itself is missing, and asking again would repeat the same request. In that case the exception goes to the caller, as it does now. If the second request fails after a 404 for another language, its exception also propagates, because there is nothing left to try. The caller then sees the error for English, and the warning in the log still names the language that was tried first.

Both requests differ only in the language, so the executeWithRetry call moves into a private helper that takes the language as a parameter. Its return type stays inferred from languageRequest, and because both branches of the try call this helper, the type that fetchLegalTags returns does not change. The code "en" is now needed in the blank check, in the guard and in the second request, so it becomes a private constant. The test for a missing language gets a small named function, which keeps the catch block easy to read.

One assumption still has to be checked in BackendApi: that a 404 leaves executeWithRetry as a ClientRequestException. This is probably so if the client validates responses and the retry wrapper rethrows the last error. If the wrapper converts errors into another type, the catch does not match and the behaviour stays as it is today. It is also worth checking whether a 404 counts as retryable there, because repeated attempts would delay the English request.

Tests should pin down the order and number of requests as well as the result. A successful "de" makes one request and never asks for "en". A 404 for "cy" is followed by exactly one call for "en", whose result is returned. A 404 for "en" and a 401 for "cy" each throw after a single call. A blank code goes directly to "en".

@@ -10,11 +10,18 @@
 import app.network.TagsListResponseDto
 import app.network.TagsPaths
 import app.network.routePath
+import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.auth.providers.BearerTokens
+import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object StartupTask {
+
+    /**
+     * Language of the translations that are used when there are none for the current locale.
+     */
+    private const val FALLBACK_LANGUAGE = "en"
 
     /**
      * Checks that the network is available.
@@ -42,12 +49,22 @@
     }
 
     /**
-     * Fetches the translations (app/i18n/{language}) for the current [AppLocale], falling back to English.
+     * Fetches the translations (app/i18n/{language}) for the current [AppLocale].
+     *
+     * English is used instead if the locale code is blank, or if the backend answers 404 Not Found for
+     * the language of the locale. Any other failure is passed on to the caller, and so is a failure of
+     * the English request itself.
      */
     suspend fun fetchLegalTags() = run {
         // A blank locale code falls back to English: "" becomes "en".
-        val locale = AppLocale.current().language.ifBlank { "en" }
-        BackendApi.executeWithRetry { languageRequest(routePath(I18nRoutes.i18nRoute / locale)) }
+        val locale = AppLocale.current().language.ifBlank { FALLBACK_LANGUAGE }
+        try {
+            fetchTranslations(locale)
+        } catch (e: ClientRequestException) {
+            if (!e.isMissingTranslation(locale)) throw e
+            Log.w("StartupTask", "No translations for $locale, using $FALLBACK_LANGUAGE")
+            fetchTranslations(FALLBACK_LANGUAGE)
+        }
     }
 
     /**
@@ -66,4 +83,16 @@
 
     suspend fun fetchTermsDocument() =
         BackendApi.executeWithRetry { BackendApi.terms() }
+
+    /**
+     * Requests the translations for exactly the given [language], without any fallback.
+     */
+    private suspend fun fetchTranslations(language: String) =
+        BackendApi.executeWithRetry { languageRequest(routePath(I18nRoutes.i18nRoute / language)) }
+
+    /**
+     * Tells whether the backend lacks translations for [language] and [FALLBACK_LANGUAGE] is still untried.
+     */
+    private fun ClientRequestException.isMissingTranslation(language: String): Boolean =
+        language != FALLBACK_LANGUAGE && response.status == HttpStatusCode.NotFound
 }
